In the correlation set panel for a receive instruction, a half-typed name cannot be abandoned. Once the user has changed the text in the name field, the only way back is to remember the old name and retype it, otherwise the edit ends up in the instruction. Pressing Escape in the name field should bring back the name the instruction currently holds, without changing the instruction. That key press should go no further, so it does not also act on the surrounding dialog. When there is no pending edit, Escape should behave as it does today.

The panel binds its name field to a receive instruction. reinitialize stores the instruction and puts its correlation set name into m_name, and by the class description onUpdateName later writes name edits back to that same instruction. The description mentions one case where the old text returns, which is a write that fails. A user who simply changes their mind has no equivalent, because the constructor only calls init and nothing in this class gives the field a way to go back.

The value needed for an undo is already at hand. The instruction keeps its name until an edit is written, so as long as the edit is still only text in the field, getCorrelationSetName answers the question of what to restore. I therefore do not need a second copy of the name in the panel. A remembered copy would have to be kept in step with every successful write, and a missed update would bring back a stale name.

Escape is the natural key, since it commonly means abandoning the current entry and needs no label or translated text. I attach a KeyAdapter to m_name right after init, because the field is probably created there or in the superclass constructor. The alternative is to put this in the shared editor, but the instruction and its name getter are known here, and the base type would need a new hook that other panels would then have to answer.

The delicate part is the surrounding dialog. Dialogs often treat Escape as cancel, and this one may well do so, which still has to be checked. If the key both restored the name and closed the dialog, the undo would be worthless. If the panel swallowed every Escape, the user would lose the cancel key whenever the name field had focus. So revertPendingName reports whether it actually put anything back, and the listener consumes the event only in that case. In Swing, key listeners run before key bindings, so consuming the event there is enough to stop a window-level binding from firing.

Take an instruction whose name is "orderSet", with "orderSetX" typed into the field and not yet written. Under the present lines, Escape leaves "orderSetX" in the field and the key travels on. With the new lines, the stored name "orderSet" differs from the text, so the field shows "orderSet" again and the event is consumed. A second Escape finds both texts equal, returns false, and passes through exactly as it does now.

The second example is an instruction with no name yet. If getCorrelationSetName returns null, a text field shows that as an empty string, so comparing null with the field directly would look like a pending edit even when nothing was typed. The first Escape would then be swallowed for no visible reason. getStoredNameText turns null into "", so an untouched empty field lets Escape through, while a typed "abc" goes back to an empty field. I use a plain equals on the two strings, so a change in letter case alone also counts as an edit.

reinitialize takes its text from the same helper. That keeps one definition of what the field shows for a stored name, and the comparison in revertPendingName is made against precisely that text. For a named instruction the result is the same string as before, and for an unnamed one a text field ends up empty either way. The order in reinitialize still matters: the instruction is stored first, and the helper reads it from the field.

Before any receive instruction has arrived, m_receiveInstruction is null. There is no stored name to return to, so revertPendingName returns false and leaves both text and event alone. This is worth stating in the comment on that field, which already lists what does not work in that state. The class description also gains a sentence, because Escape now becomes a second route by which the old text comes back.

The undo reaches only as far as the last write. Once an edit has been written to the instruction, the stored name is the new one and Escape has nothing to undo. When exactly onUpdateName is triggered is decided elsewhere, probably on leaving the field or pressing Enter. If it turned out to run on each keystroke, there would never be a pending edit, so that trigger should be confirmed. The constructor keeps its signature, so VWReceiveCorrelationSetsPanel, which creates this panel with its m_authPropertyData, needs no change.

A test should reinitialize the panel with a named instruction, change the text, and send an Escape key press to the field. It should then find the original name in the field, the event consumed, and the instruction's name unchanged. A second press must arrive unconsumed. The same pair of checks belongs on an instruction without a name, and one more on a panel that has not yet received an instruction, where typed text stays and the key passes. Any other key must leave a pending edit alone.

@@ -2,8 +2,9 @@
  * Binds the shared correlation-set editor to a receive instruction. reinitialize stores the
  * instruction and then fills the name field, the properties table model and a sample message built
  * from the instruction's message schema. onUpdateName writes name edits back to that same stored
- * instruction, and it restores the old text if the write fails. The factory method supplies the
- * receive-specific properties model in place of the base type.
+ * instruction, and it restores the old text if the write fails. Escape in the name field drops an
+ * edit that has not been written yet and shows the instruction's name again. The factory method
+ * supplies the receive-specific properties model in place of the base type.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -20,17 +21,64 @@
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 import filenet.ws.api.WSXMLSchema;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 class VWReceiveCorrelationSetPanel extends VWCorrelationSetPanel {
 	
 	/**
 	 * Set only by reinitialize. Until a receive instruction arrives it is null, name edits are
-	 * ignored and no sample message can be built.
+	 * ignored, Escape has no name to restore and no sample message can be built.
 	 */
 	private VWReceiveInstruction m_receiveInstruction = null;
 	
 	public VWReceiveCorrelationSetPanel(VWAuthPropertyData authPropertyData) {
 		super(authPropertyData);
 		init();
+		initNameRevertKey();
+	}
+	
+	/**
+	 * Lets Escape in the name field undo a name edit that has not been written yet.
+	 */
+	private void initNameRevertKey() {
+		m_name.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Consumed only when an edit was undone. Otherwise the key goes on, so that the
+				// surrounding dialog can still react to it.
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE && revertPendingName()) {
+					event.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the stored instruction's name as the name field shows it. An instruction without a
+	 * name gives an empty string. Must not be called before an instruction is stored.
+	 */
+	private String getStoredNameText() {
+		String storedName = m_receiveInstruction.getCorrelationSetName();
+		return storedName != null ? storedName : "";
+	}
+	
+	/**
+	 * Puts the instruction's name back into the name field if the text there differs from it. The
+	 * instruction itself is not changed.
+	 * Returns true if an edit was undone, false if there was nothing to undo.
+	 */
+	private boolean revertPendingName() {
+		if (m_receiveInstruction == null) {
+			return false;
+		}
+		
+		String storedName = getStoredNameText();
+		if (storedName.equals(m_name.getText())) {
+			return false;
+		}
+		
+		m_name.setText(storedName);
+		return true;
 	}
 	
     //override
@@ -68,7 +116,7 @@
     		// Stored first because getSampleMessage, called below, reads the instruction from this
     		// field.
     		m_receiveInstruction = (VWReceiveInstruction)instructionDef;
-	        m_name.setText(m_receiveInstruction.getCorrelationSetName());
+	        m_name.setText(getStoredNameText());
 	        m_propertiesTableModel.reinitialize(m_receiveInstruction);
     		//get the sample message
         	m_sampleMsgTextArea.setText(getSampleMessage());
